A job's list of certificate links can hold several rows for the same job and certificate. Equality covers every field, row id and timestamps included, so such rows count as different, and a screen built from the list can show one certificate twice. Callers need to ask whether two links require the same certificate for the same job, and to get a list with such repeats collapsed. The surviving row should carry the nested certificate where one does, otherwise have the highest row id, and order should hold. Links without a certificate id must never be merged. Existing equality stays as it is.

A JobCertificate is one row that ties a job to a certificate. It carries its own row id, the job id, the certificate id, two timestamp strings and the nested Certificate. The header comment says that equals and hashCode cover all six fields, and that only the nested Certificate is exposed. So the class can answer whether two objects are the same row with the same content, but not whether two rows say the same thing about a job.

That second question matters because the meaning of a link is the pair of job id and certificate id. The other fields describe the row rather than the requirement. Take a row with id 11, job 4, certificate 7 and no nested object, and another with id 15, job 4, certificate 7 and a nested Certificate. Under the present rules they are unequal, since the row ids alone differ, so putting them in a set or calling distinct on a stream keeps both. A caller cannot work around this cleanly, because neither id has a getter and both show only in the toString text. A job offer keeps its links as a list, and the title shown for a link comes from the name of its nested certificate, so two such rows can probably appear as the same title twice.

One way out would be to narrow equals to the two ids. I reject that, because it would change what some existing comparisons return: a row with a new updated_at would suddenly equal its older copy, and anything that relies on equality to notice changed content would go quiet. Another way is to expose the ids and let each screen do its own matching. That spreads the rule for which row wins over several places, and the rule is not obvious. I prefer to keep it beside the fields it reads, as a separate question called isRepeatOf and a list operation called withoutRepeats.

isRepeatOf returns true when the other link is not null, this link's certificate id is not 0, and both the job id and the certificate id match. Row id, timestamps and the nested object play no part. For the two rows above it gives true in either direction, while equals still gives false. Since the certificate ids must be equal, checking one side for 0 is enough, and the answer is symmetric for any two links.

The 0 check deserves its own reason. certificateId is a primitive int, so when the payload has no certificate_id key, Gson leaves it at 0. Two such rows for job 4 would otherwise match on the pair 4 and 0 and be merged, although they may stand for different certificates. Losing a requirement is worse than showing one twice, so a link without a certificate id is never a repeat of anything, not even of itself. That is unusual enough to state on the field and on the method.

I treat jobId differently. If the server leaves job_id out of links nested in an offer, all of them read 0, and within that one list they still belong to the same job, so a match on the certificate id is right. The price is that a caller who mixes links from several offers, all without job ids, would see them merged. Whether the server ever omits job_id still has to be checked, but one list per offer is the natural use.

When two rows repeat each other, one has to win. The nested Certificate comes first, because that is the part callers read, and a row without it is of little use for display. If both rows have one, or neither does, the higher row id wins, as it is probably the later row. I considered comparing updatedAt, but it is a plain string whose format nothing here states, and it may be null. Ordering by it would mean guessing a format. The int id always compares cleanly, and on equal ids the row met first stays.

withoutRepeats builds a new list and leaves its input alone. Each link is looked up among those already kept; if it has no match it is appended, and if it is preferred over its match it takes that position. With rows 11 and 15 from above and a row 12 for certificate 9 between them, the result is row 15 and then row 12, so certificate 7 keeps the place where it first appeared. The nested loop is quadratic, which is fine for the handful of certificates a job is likely to need, and it avoids inventing a key type for the pair.

A null list gives an empty one, since an offer whose payload lacks the links probably ends up with a null field, and null entries are skipped. A surviving row can still have a null nested Certificate when none of its repeats has one, so code that reads the name needs the same care as before. Nothing collapses by itself either: a screen has to ask for it, and lists already held keep their contents.

Tests should pin down the pair of rows 11 and 15 in both orders, each time leaving row 15, and then the reverse case where the lower id alone has the nested object and therefore wins. They should also cover two links with certificate id 0 both surviving, the same certificate under two different jobs staying separate, the position kept after a replacement, and a null list. One more assertion that rows 11 and 15 remain unequal guards the existing contract. The header comment also needs a sentence on the new comparison, so that nobody mistakes it for equality.

@@ -1,12 +1,15 @@
 /*
  * Links a job to a certificate. It holds the row id, job id and certificate id, two timestamp
- * strings and the nested Certificate that Gson deserializes. Only the nested Certificate is
- * exposed, through getCertificate. equals and hashCode cover all six fields in the same order, so
- * they stay consistent.
+ * strings and the nested Certificate that Gson deserializes. Of the fields, only the nested
+ * Certificate is exposed, through getCertificate. equals and hashCode cover all six fields in the
+ * same order, so they stay consistent. isRepeatOf and withoutRepeats look at the job id and
+ * certificate id alone, to find rows that state the same requirement twice.
  */
 package hr.quanebex.common.data.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class JobCertificate {
     @SerializedName("certificate")
@@ -14,7 +17,8 @@
 
     /**
      * certificateId and certificate are both stored. Equality requires both to match, and nothing
-     * here checks that they agree.
+     * here checks that they agree. 0 means that the payload had no certificate_id, and such a link
+     * is never taken as a repeat.
      */
     @SerializedName("certificate_id")
     private int certificateId;
@@ -22,6 +26,9 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Row id. Among repeats that are otherwise equally useful, the highest row id is kept.
+     */
     @SerializedName("id")
     private int id;
 
@@ -49,6 +56,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether both rows link the same job to the same certificate. Unlike equals, this
+     * ignores the row id, the timestamps and the nested object. A link without a certificate id
+     * repeats nothing, not even itself.
+     */
+    public final boolean isRepeatOf(JobCertificate other) {
+        return other != null && this.certificateId != 0 && this.jobId == other.jobId && this.certificateId == other.certificateId;
+    }
+
+    private boolean isPreferredOver(JobCertificate other) {
+        boolean hasCertificate = this.certificate != null;
+        // Callers read the nested Certificate, so a row that has it beats one that does not.
+        if (hasCertificate != (other.certificate != null)) {
+            return hasCertificate;
+        }
+        return this.id > other.id;
     }
 
     @Override
@@ -82,6 +107,38 @@
         return result3 + certificateHash;
     }
 
+    /**
+     * Returns a new list with one link per job and certificate. The kept link stands where its
+     * first repeat stood. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<JobCertificate> withoutRepeats(List<JobCertificate> links) {
+        List<JobCertificate> kept = new ArrayList<>();
+        if (links == null) {
+            return kept;
+        }
+        for (JobCertificate link : links) {
+            if (link == null) {
+                continue;
+            }
+            int index = indexOfRepeat(kept, link);
+            if (index < 0) {
+                kept.add(link);
+            } else if (link.isPreferredOver(kept.get(index))) {
+                kept.set(index, link);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfRepeat(List<JobCertificate> kept, JobCertificate link) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (link.isRepeatOf(kept.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "JobCertificate(id=" + this.id + ", jobId=" + this.jobId + ", certificateId=" + this.certificateId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", certificate=" + this.certificate + ")";
